Tapping the action on an article row only opens the component dialog when the article adapter's callback is a DispatchingCallback pointing at a flex entry row. Any other callback makes the tap throw a ClassCastException and crash the app. A plain callback, such as a fragment implementing the interface, is a normal way to wire up that adapter. The dialog should open whenever the tapped row sits inside an activity, whatever kind of callback the adapter has. The current wiring must keep working exactly as it does now, including dropping the tap when that flex row's adapter has no activity.

The article branch of onClick gets the host activity by casting twice in a row. It casts the adapter's callback to DispatchingCallback, casts that object's target to FlexEntryAdapter.FlexEntryViewHolder, and then reads adapter.fragment. The comment above these lines already admits the weakness: any other callback shape throws a ClassCastException. The cause is that the article row asks an unrelated row for an activity. It has no way of its own to find the activity, so the wiring it happens to have today is the only one that works.

The branch needs only one thing from that chain, which is a FragmentActivity whose fragment manager can show the dialog. The clicked view already leads to one. The View passed to onClick has a context, and for a row inside an activity that context is the activity itself or a ContextWrapper around it. This is the natural fallback, and it depends on nothing but the view that was tapped.

I keep the existing chain as the first choice and only guard it. When the callback is a DispatchingCallback and its target is a FlexEntryViewHolder, I read adapter.fragment as before. If that field is null, the click is still dropped, because in that setup a null fragment is how the adapter says it has no activity to show things in. Quietly substituting the view's activity there would change behaviour people may depend on. Only when the callback does not have that shape do I fall back to the view's context. I use instanceof checks in place of the casts, so an unexpected shape moves on to the fallback and does not throw.

I could have dropped the chain and used only the view's context. That is simpler, but it changes which activity hosts the dialog in the one setup that works now, and it ignores the null-fragment case. I could also have caught ClassCastException around the casts. That hides real type errors and reads badly in this file, which otherwise checks conditions explicitly. Two small private static helpers keep onClick short and in the same style as the other branches. One resolves the activity for an article row, and the other unwraps a context down to a FragmentActivity.

The unwrapping loop has to stop in three cases. It returns the first FragmentActivity it meets. It returns null when it reaches a context that is not a ContextWrapper, for example the base context behind an application context. It also returns null when getBaseContext returns the same object, so a wrapper that returns itself cannot loop forever. A null view also gives null. Android never passes one, but the helper costs nothing to make total. A null result goes through the existing activity != null check, so the click is dropped without a dialog, just as it is now when the adapter has no fragment.

Take two examples. First, the callback is a DispatchingCallback whose target is a FlexEntryViewHolder with adapter.fragment set to activity A. Today the dialog is shown on A's support fragment manager, and afterwards the same A is returned and used, so nothing changes. If that fragment is null, both today and afterwards the tap does nothing. Second, the callback is some other implementation of BaseDictionaryFragment.Callbacks, and the row lives in activity B, possibly behind a themed wrapper. Today the first cast throws and the app crashes on tap. Afterwards the view's context unwraps to B and the dialog opens on B's fragment manager.

The other branches are untouched. Kind 2 still calls setStorageVolume with the row's entry. Kind 4 still maps the binding position through getArticlePosition and opens the favorite if a listener is set. ArticleListAdapter still constructs the dispatcher with kind 1 and itself as the target, and that call compiles and behaves as before. The imports need Context and ContextWrapper from the Android SDK, which the file already builds against through View, and FragmentActivity, which is used today by its full name. I also update the header comment, and the comment in the article branch that describes the ClassCastException, since that statement would become false.

Tests should fix three things. With a DispatchingCallback aimed at a FlexEntryViewHolder whose adapter has an activity, the dialog opens on that activity. With the same setup and a null fragment, nothing is shown, even though the view's context is an activity. With a plain callback and a view whose context is a ContextThemeWrapper around a FragmentActivity, the dialog opens on that activity and nothing is thrown.

One more test covers a view whose context chain ends without an activity, such as an application context. There the click should do nothing and must not throw. That case, like the self-referencing wrapper, is where the loop must end rather than spin, and it keeps the rule in the branch's comment true: with no activity to host the dialog, the click is dropped.

@@ -2,13 +2,18 @@
  * Sends list-row clicks to the action for that row: opening the component dialog from an article
  * row, passing a flex row's entry to setStorageVolume, or opening a favorite. Each instance holds
  * a kind chosen at construction and the view holder the click belongs to. onClick switches on kind
- * and casts target to match.
+ * and casts target to match. The article branch finds its host activity without assuming the
+ * shape of the adapter's callback.
  */
 package app.async;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galmefen.favorites_manager.FavoritesAdapter;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.dictionary.ui.ArticleListAdapter;
 import app.dictionary.ui.BaseDictionaryFragment;
@@ -44,12 +49,11 @@
 
                 DictionaryEntry component = holder.article;
 
-                // The activity is reached through a chain of casts. The adapter's callback must be
-                // a DispatchingCallback whose target is a FlexEntryViewHolder, or a
-                // ClassCastException is thrown.
-                androidx.fragment.app.FragmentActivity activity =
-                        ((FlexEntryAdapter.FlexEntryViewHolder) ((DispatchingCallback) listener).target).adapter.fragment;
-                // With no activity on that adapter, the click is dropped without a dialog.
+                // The activity normally comes from the flex row the adapter's callback dispatches
+                // to. Callbacks of any other shape no longer throw a ClassCastException; the
+                // activity behind the clicked view is used instead.
+                FragmentActivity activity = resolveArticleActivity(listener, view);
+                // With no activity to host it, the click is dropped without a dialog.
                 if (activity != null) {
                     ComponentDialogFragment.show(activity.getSupportFragmentManager(), component);
                 }
@@ -80,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that should host the component dialog for an article row. When the
+     * adapter's callback is a DispatchingCallback aimed at a FlexEntryViewHolder, that row's
+     * adapter decides, and a null fragment there still means the click is dropped. Any other
+     * callback shape falls back to the activity behind the clicked view's context.
+     */
+    private static FragmentActivity resolveArticleActivity(BaseDictionaryFragment.Callbacks listener, View view) {
+        if (listener instanceof DispatchingCallback) {
+            Object dispatchTarget = ((DispatchingCallback) listener).target;
+            if (dispatchTarget instanceof FlexEntryAdapter.FlexEntryViewHolder) {
+                return ((FlexEntryAdapter.FlexEntryViewHolder) dispatchTarget).adapter.fragment;
+            }
+        }
+        return view == null ? null : findActivity(view.getContext());
+    }
+
+    /**
+     * Unwraps context wrappers until a FragmentActivity is reached. Returns null when the chain
+     * ends without one, for example when the view belongs to an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
